Shifting a connector by an offset takes a separate read and write for each axis of each end, and the caller must also work out which ends are tied to a shape and should stay put. Let callers shift a connector by a horizontal and vertical distance in one call, moving only the untied ends, and tell them whether anything moved. Existing calls must behave as before.

The interface exposes each endpoint one axis at a time, and its comment says so: a coordinate is read and set one axis per call. To shift an end by an offset, a caller reads X, writes X, reads Y and writes Y, so a connector with two loose ends costs eight calls. A connector also differs from a plain line in that an end may be tied to another shape. Writing coordinates to a tied end is not what someone shifting a drawing wants, because that end belongs to its shape. Each caller therefore has to consult hasBeginShape and hasEndShape before doing the arithmetic.

I want that rule in one place, next to the coordinate accessors. ConnectorShapeImpl implements this interface, so another abstract method would stop it compiling until it gained a body too. Everything needed is already declared on the interface, so a default method called moveFreeEnds can do the work and leave the implementation alone. That does require Java 8 or later as the source level, which still has to be checked in the build. Simple two-argument setters for each endpoint would save a few calls, but they would leave the tied-end decision with every caller, and that is the part most easily forgotten.

Take a connector whose begin is tied and whose end is free at (300, 200), to be shifted by (50, -20). Today the caller has to find out that only the end is free, then set its X to 350 and its Y to 180 in separate calls. With moveFreeEnds(50, -20) the same two values are written, no setter is called for the begin, and the result is true. If both ends are free, with the begin at (100, 100), the begin goes to (150, 80) as well. If both ends are tied, no setter is called and the result is false, so a caller can tell that the connector has to be moved through its shapes.

Order matters a little. I read both tie flags and all four coordinates before writing anything, since an implementation might adjust one end while the other is being set, and a late read would then apply the offset to an already shifted value. The cost is that coordinates of a tied end are read and not used, which is probably harmless. The method also relies on the getters and setters sharing one unit, so that writing back a read value leaves the end where it was; that still has to be confirmed in the implementation.

The comment about one axis per call needs a mention of the new call, or it would describe only part of the interface. No existing signature changes. A test should cover all four combinations of tied and free ends, checking the return value, the exact coordinates written and the absence of writes to a tied end. A negative offset and a zero offset belong there too: zero on a free end writes the same values back and still returns true, because the result reports whether a free end existed, not whether the distance was nonzero.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Each endpoint coordinate is read and set one axis per call, as in LineShape and
-	 * MeasureShape.
+	 * MeasureShape. To shift the ends that are not tied to a shape by an offset, use
+	 * moveFreeEnds.
 	 */
 	public int getBeginX();
 	
@@ -106,5 +107,31 @@
 	public int getEndY();
 	
 	public void setEndY(int pos);
+	
+	/**
+	 * Shifts each end that is not tied to a shape by dx and dy, in the unit of the endpoint
+	 * coordinates. An end that is tied to a shape is left alone, since it belongs to that shape.
+	 * Returns true if at least one end was free, false if both ends are tied and nothing was set.
+	 */
+	public default boolean moveFreeEnds(int dx, int dy) {
+		boolean beginFree = !hasBeginShape();
+		boolean endFree = !hasEndShape();
+		
+		// read everything first, so that setting one end cannot influence the other
+		int beginX = getBeginX();
+		int beginY = getBeginY();
+		int endX = getEndX();
+		int endY = getEndY();
+		
+		if (beginFree) {
+			setBeginX(beginX + dx);
+			setBeginY(beginY + dy);
+		}
+		if (endFree) {
+			setEndX(endX + dx);
+			setEndY(endY + dy);
+		}
+		return beginFree || endFree;
+	}
 	 
 }
